Every key kind in KeyType is spelled out by hand several times over: its number appears in the instance, in the DISC_ constant and in the lookup by number, and its name appears in the instance and in the lookup by name. Nothing ties these copies together, so a kind added or altered in one spot can silently come back as null, or as the wrong kind, from a lookup. Each name and number should be stated once, and both lookups should always agree on which kinds exist. Existing constants, lookup results and serialized compatibility must stay as they are.

KeyType is a hand-built enumeration: four public instances, four public int constants beside them, and two static lookups that turn a name or a number back into an instance. The facts it holds are tiny, four names and four numbers, yet they are written out repeatedly. The number 3, for example, stands in the constructor call for tModelKey, again in DISC_tModelKey, and a third time in the comparison inside the lookup by number. The name "tModelKey" is a literal in the constructor call and again in the lookup by name.

The comment above DISC_serviceKey admits the weakness, since it says the pairs must be kept in step when a kind is added. It does not mention that both chains of comparisons have to follow too. The compiler helps with none of this. If someone declares a fifth instance with number 4 and its DISC_ constant but forgets the chains, everything builds, the instance works when used directly, and both lookups answer null for it. Null is also the normal answer for an unknown key kind, so the mistake looks like bad input rather than an incomplete class.

I want two things: each number and each name written once, and one list of kinds that both lookups read. For the numbers, the DISC_ constants are the natural home. They are public, and callers can use them as case labels, so they have to remain compile-time int constants with literal values. The instances can then be built from them, which makes a mismatch between an instance and its constant much harder to write.

That has a consequence for ordering. Today each instance is declared before its DISC_ constant, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. So the four ints move ahead of the four instances. Their names, types and values do not change, so source that refers to them still compiles and class files that already have the values inlined still hold the right numbers.

For the list I use a private static array, KEY_TYPES, declared after the instances it contains. Each lookup becomes a short loop over it, comparing the stored name or the stored discriminator with the argument and returning the matching element. With four entries a linear scan costs about the same as the chain of comparisons it replaces, so a pair of maps would add machinery without a benefit.

I considered indexing the array directly by discriminator. It is shorter, but it brings back a hidden rule that position must equal number, and it needs a bounds check to keep answering null for values such as -1. Scanning on the stored discriminator leaves position meaningless, so listing the kinds in a different order cannot hand out the wrong one. I also considered having the constructor register each instance in a collection. That would remove the last manual step, but it makes the constructor modify shared static state and makes correctness hang on a mutable collection being declared first. One explicit array entry is easier to read and to check in review.

So adding a kind still takes a deliberate step: the int, the instance and the array entry. The difference is that no value is repeated, and a forgotten entry affects both lookups alike instead of leaving them in disagreement. I say this in the comment on the array and in the one on the constructor, because that is where someone adding a kind will be looking.

Concrete inputs show that the answers hold. getKeyType("bindingKey") fails the first comparison today, matches the second and returns bindingKey; with the loop it misses at index 0, matches at index 1 and returns the same object. getKeyType(3) reaches the last comparison today and returns tModelKey; the loop finds discriminator 3 at index 3 and returns that same constant. getKeyType(4) falls through to null in both forms, and so does "ServiceKey", because String.equals remains case-sensitive.

A null name needs care. The present chain calls equals on a literal, so null matches nothing and the method returns null. In the loop I call equals on the stored name rather than on the argument, which preserves that. The stored names all come from the literals passed to the constructor, so the receiver is never null. Writing the comparison the other way round would turn a quiet null into a NullPointerException, so a short comment there is worthwhile.

Serialization deserves a thought, because the class implements Serializable and probably relies on the default serial version number. That default is computed from, among other things, non-private methods and fields that are not private static. This is why I do not add a public method for listing the kinds, handy as it might be: it would change the computed number and could make previously serialized objects unreadable. A private static array does not enter the computation, the instance fields are untouched, and the class already needs a static initializer for its four instances.

Callers should notice nothing. Result clones its key type through UDDIObject and compares key types with equals, so copies of the constants already circulate and are judged by discriminator. I leave both behaviours alone; this work concerns how the constants are defined and found, not how many copies of them may exist at run time.

A test should pin each of the four names and each of the four numbers to the identical constant, using a same-instance assertion rather than equals. It should also check that every instance reports its DISC_ value, and that null, an empty string, "ServiceKey", -1 and 4 all give null. The most useful case for the future is a round trip: for every public constant, looking up its value and looking up its discriminator both return that very constant. That case fails as soon as a new kind is covered by it but missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of four key kinds, each pairing a name with an integer discriminator and found by
- * either name or number. The int DISC_ constants mirror the discriminators so callers can switch
- * on getDiscriminator(). Equality depends on the discriminator alone.
+ * either name or number. The int DISC_ constants supply the discriminators, so callers can switch
+ * on getDiscriminator(). Both lookups search one private table that lists every kind. Equality
+ * depends on the discriminator alone.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -13,18 +14,30 @@
 public class KeyType extends UDDIObject implements Cloneable, Serializable {
     // constants
 
-    public static final KeyType serviceKey = new KeyType("serviceKey", 0);
     /**
-     * Each DISC_ value equals the discriminator given to the matching instance, so the pairs must
-     * be kept in step when a kind is added.
+     * Each DISC_ value is the only place its number is written. The matching instance below is
+     * built from it, which is why these come first.
      */
     public static final int DISC_serviceKey = 0;
-    public static final KeyType bindingKey = new KeyType("bindingKey", 1);
     public static final int DISC_bindingKey = 1;
-    public static final KeyType businessKey = new KeyType("businessKey", 2);
     public static final int DISC_businessKey = 2;
-    public static final KeyType tModelKey = new KeyType("tModelKey", 3);
     public static final int DISC_tModelKey = 3;
+
+    public static final KeyType serviceKey = new KeyType("serviceKey", DISC_serviceKey);
+    public static final KeyType bindingKey = new KeyType("bindingKey", DISC_bindingKey);
+    public static final KeyType businessKey = new KeyType("businessKey", DISC_businessKey);
+    public static final KeyType tModelKey = new KeyType("tModelKey", DISC_tModelKey);
+
+    /**
+     * Every kind there is. Both lookups search this table, so a new kind must be listed here to
+     * be found. The lookups compare stored names and numbers, never positions.
+     */
+    private static final KeyType[] KEY_TYPES = {
+        serviceKey,
+        bindingKey,
+        businessKey,
+        tModelKey
+    };
 
     // attributes
     private String value;
@@ -35,36 +48,30 @@
      * than throwing.
      */
     public static KeyType getKeyType(String value) {
-        if ("serviceKey".equals(value))
-            return serviceKey;
-        if ("bindingKey".equals(value))
-            return bindingKey;
-        if ("businessKey".equals(value))
-            return businessKey;
-        if ("tModelKey".equals(value))
-            return tModelKey;
+        for (int i = 0; i < KEY_TYPES.length; i++) {
+            // Called on the stored name, so a null argument simply matches nothing.
+            if (KEY_TYPES[i].value.equals(value))
+                return KEY_TYPES[i];
+        }
 
         return null;
     }
 
     /**
-     * Any number outside 0 to 3 returns null.
+     * Any number that is not the discriminator of a listed kind returns null.
      */
     public static KeyType getKeyType(int discriminator) {
-        if (0 == discriminator)
-            return serviceKey;
-        if (1 == discriminator)
-            return bindingKey;
-        if (2 == discriminator)
-            return businessKey;
-        if (3 == discriminator)
-            return tModelKey;
+        for (int i = 0; i < KEY_TYPES.length; i++) {
+            if (KEY_TYPES[i].discriminator == discriminator)
+                return KEY_TYPES[i];
+        }
 
         return null;
     }
 
     /**
-     * Private, so the four constants are the instances that both lookups hand out.
+     * Private, so kinds are declared only in this class. Each constant built here must also be
+     * listed in KEY_TYPES, whose entries are the instances that both lookups hand out.
      */
     private KeyType(java.lang.String value, int discriminator) {
         this.value = value;
